Tapping the launch banner can leave the user stranded on the splash screen. If the cached broadcast link names a vote or shuangdan activity but its id is empty, the tap opens nothing, and the skip button and the countdown stop leading anywhere as well. Such a tap should do nothing, leaving the normal way into the app working. A banner tap that lands after the splash has already opened another page should also open nothing, so that the user never gets two pages. Links with a proper id must keep opening the same pages with the same extras.

The banner click handler and `navigateToMain` share one flag, `hasNavigated`, meant to let only one page open from this screen. The two sides treat it differently. `navigateToMain` checks the flag and then sets it right before opening something. The vote and shuangdan branches set it as soon as they find their key in the query, before they know whether there is an id to open. That ordering is the cause of the stranded splash.

Take a cached link whose query is `voteActivityApp=`. The branch finds the question mark, splits the rest into one part, sees that it contains the key and sets `hasNavigated` to true. Stripping the key leaves an empty string, so the `isNotEmpty` check fails, no activity starts, `finish` is not called and the loop breaks. From the outside the tap does nothing, but the flag now claims that the screen has been left.

From then on every call to `navigateToMain` returns on its first condition. Its own comment lists the skip button and the countdown among the callers that arrive there, so both go dead after that single tap. The user stays on the banner with no route into `MainActivity` from this screen. The shuangdan branch has the same shape, so `shuangdanActivity=` with nothing after it, or with only a pair of double quotes, ends the same way.

The second weakness is the mirror image. The handler opens with a check on `broadcastUrl` only and never reads the flag. If the countdown has just called `navigateToMain`, a tap still waiting in the main thread's queue can run before the screen is gone. The vote, shuangdan and web branches would then start a second page on top of the first, although the comments beside their assignments say they are there to prevent exactly that.

The rule I want is simple: the flag becomes true only together with a page being opened, and no banner branch runs once it is true. For the second half, one condition at the top of the handler is enough. It covers all branches at once, including the web page branch, which already sets the flag directly before it opens its page and so needs no other change. The browser branch goes through `navigateToMain`, which has the check already, so the extra condition costs it nothing.

For the first half, the smallest fix is to move the assignment inside each `isNotEmpty` check. That would work, but the two branches repeat the same search through the query, and the mistake exists twice because the code does. I prefer to pull the search into `findActivityParam`, which answers with an id or null, and to put the flag, the start and the `finish` into `openActivityPage`. The caller then cannot mark the screen as left without also leaving it.

Another option is to send the user straight to `MainActivity` when the id is empty. I decide against it, because a link that mentions `voteActivityApp` but has no question mark is ignored today, and the screen simply carries on. An empty id is the same kind of unusable link and deserves the same answer. It also keeps the tap from cutting the banner short for a reason the user cannot see. The countdown, which starts from 3, still takes the user onward.

The search has to keep its present results for good links. It looks after the first question mark, gives up if nothing follows it, splits on the ampersand and takes the first part containing the key with its equals sign. It removes the key and all double quotes. The first match still decides: if it is empty, a later part with the same key is not consulted, just as the present loop breaks at that point. Replacing the quote with a plain string instead of a regular expression gives the same text.

With good values, the query `voteActivityApp="42"` gives the id 42 under both versions, and the vote page receives `id` as 42 and `from` as logo. The query `shuangdanActivity=1,2` still becomes a list holding 1 and 2 under `activityID`, again with `from` set to logo. With the bad value `voteActivityApp=`, the present lines leave `hasNavigated` true and open nothing. The new lines get null from the search, leave the flag false, and a later `navigateToMain` is not held back by it.

The other condition in `navigateToMain`, on `MarketUtils.overcomeRefreshing`, stays as it is. It is a separate reason for holding the user back, and the banner has no say in it. The flag has no lock, and I see no need for one: the click handler runs on the main thread, and the countdown probably does too, so a check followed by an assignment cannot be interleaved between them. The push receiver also starts this screen with an intent of its own, and nothing about how the screen is started changes.

Two comments need care. The one above the handler's first check should say that a tap is also ignored once another page has been opened. The one in the vote branch that describes the flag being set ahead of the id check becomes false and has to go; its example with 42 is still worth keeping. In `navigateToMain` I add a sentence saying that a tap which opens nothing leaves the flag alone, since that is what the skip button and the countdown depend on.

A test should pin down three things. With an empty vote id and with an empty shuangdan id, a tap starts no activity and a following skip still opens `MainActivity`. With the ids 42 and 1,2 the right page starts once with the extras above, and a later skip opens nothing more. Finally, a tap delivered after `navigateToMain` has run starts nothing, whichever kind of link is cached. The quoted empty value deserves its own case, because it only becomes empty after the quotes are stripped.

@@ -50,7 +50,7 @@
     private var broadcastTitle: String? = null
     private var maintenanceUrl: String? = null // 保存维护时的点击链接
     private var isRelaunch: Boolean = false
-    private var hasNavigated: Boolean = false // 防止重复跳转
+    private var hasNavigated: Boolean = false // 防止重复跳转，仅在真正打开页面时置为 true
     private var loadingDialog: NewLoadingDialog? = null
     private lateinit var splashScreen: androidx.core.splashscreen.SplashScreen
     
@@ -100,52 +100,24 @@
             // Banner 图加载前不可点击
             b.logoImage.isEnabled = false
             setOnClick(b.logoImage) {
-                // The logo only responds once loadBanner has enabled it, and only when a broadcast
-                // link was cached.
-                if (broadcastUrl.isNullOrEmpty()) return@setOnClick
+                // The logo only responds once loadBanner has enabled it, only when a broadcast
+                // link was cached, and only while no other page has been opened from here.
+                if (hasNavigated || broadcastUrl.isNullOrEmpty()) return@setOnClick
 
                 if (broadcastUrl!!.contains("isJumpBrowser=true")) {
                     navigateToMain(fromSkip = false, isJumpBrowser = true)
                 } else if (broadcastUrl!!.contains("voteActivityApp")) {
-                    val index = broadcastUrl!!.indexOf("?")
-                    if (index != -1 && index < broadcastUrl!!.length - 1) {
-                        val splits = broadcastUrl!!.substring(index + 1).split("&").toTypedArray()
-
-                        for (split in splits) {
-                            if (split.contains("voteActivityApp=")) {
-                                // hasNavigated is set before the id check. After that,
-                                // navigateToMain does nothing, even if the id turns out empty and
-                                // no activity is started.
-                                hasNavigated = true // VoteActivity 也需要防止重复跳转
-                                // For example, a query part voteActivityApp="42" gives the id 42,
-                                // because the key is removed and all double quotes are stripped.
-                                val id = split.replace("voteActivityApp=", "").replace("\"".toRegex(), "")
-                                if (id.isNotEmpty()) {
-                                    startActivity(Intent(this@Logo2Activity, cn.com.eldaria.hotbit.android.ui.activity.VoteActivityActivity::class.java).putExtra("id", id).putExtra("from", "logo"))
-                                    finish()
-                                }
-                                break
-                            }
-                        }
+                    // For example, a query part voteActivityApp="42" gives the id 42.
+                    val id = findActivityParam(broadcastUrl!!, "voteActivityApp=")
+                    if (id != null) {
+                        openActivityPage(Intent(this@Logo2Activity, cn.com.eldaria.hotbit.android.ui.activity.VoteActivityActivity::class.java).putExtra("id", id))
                     }
                 } else if (broadcastUrl!!.contains("shuangdanActivity=")) {
-                    val index = broadcastUrl!!.indexOf("?")
-                    if (index != -1 && index < broadcastUrl!!.length - 1) {
-                        val splits = broadcastUrl!!.substring(index + 1).split("&").toTypedArray()
-
-                        for (split in splits) {
-                            if (split.contains("shuangdanActivity=")) {
-                                hasNavigated = true // Shuangdan 也需要防止重复跳转
-                                val id = split.replace("shuangdanActivity=", "").replace("\"".toRegex(), "")
-                                if (id.isNotEmpty()) {
-                                    // Example: shuangdanActivity=1,2 is passed on as the list
-                                    // ["1", "2"] under the activityID extra.
-                                    startActivity(Intent(this@Logo2Activity, cn.com.eldaria.hotbit.android.ui.shuangdan.ShuangdanActivity::class.java).putExtra("activityID", ArrayList(listOf(*id.split(",").toTypedArray()))).putExtra("from", "logo"))
-                                    finish()
-                                }
-                                break
-                            }
-                        }
+                    val id = findActivityParam(broadcastUrl!!, "shuangdanActivity=")
+                    if (id != null) {
+                        // Example: shuangdanActivity=1,2 is passed on as the list ["1", "2"] under
+                        // the activityID extra.
+                        openActivityPage(Intent(this@Logo2Activity, cn.com.eldaria.hotbit.android.ui.shuangdan.ShuangdanActivity::class.java).putExtra("activityID", ArrayList(id.split(","))))
                     }
                 } else {
                     hasNavigated = true // WebView 也需要防止重复跳转
@@ -359,6 +331,19 @@
         }
     }
 
+    /**
+     * 取出广播链接参数中的活动 id，缺失或为空时返回 null
+     */
+    private fun findActivityParam(url: String, key: String): String? {
+        val index = url.indexOf("?")
+        if (index == -1 || index >= url.length - 1) return null
+
+        // The first part containing the key decides. The key and all double quotes are stripped.
+        val split = url.substring(index + 1).split("&").firstOrNull { it.contains(key) } ?: return null
+        val id = split.replace(key, "").replace("\"", "")
+        return if (id.isNotEmpty()) id else null
+    }
+
     private fun startCountdown() {
         countdown = 3
         
@@ -403,6 +388,7 @@
         // Single gate for every exit to MainActivity: the skip button, the countdown, an empty
         // banner and a null binding can all arrive here, and only the first call starts
         // MainActivity. Nothing is started while MarketUtils.overcomeRefreshing is true.
+        // A banner tap that opens no page leaves hasNavigated alone, so these exits keep working.
         if (hasNavigated || MarketUtils.overcomeRefreshing) return
         hasNavigated = true
         
@@ -420,6 +406,15 @@
         finish()
     }
 
+    /**
+     * 从 Banner 打开活动页并关闭当前页
+     */
+    private fun openActivityPage(intent: Intent) {
+        hasNavigated = true // 活动页也需要防止重复跳转
+        startActivity(intent.putExtra("from", "logo"))
+        finish()
+    }
+
     private fun checkRootAndFinish() {
         if (RootUtil.isRooted()) {
             ToastUtils.showText(getString(R.string.root_tip))
